When a user submits a transaction-realized contact with both the credit and the debit amount left blank, each field should say that at least one amount is needed. Today that message can vanish: the required check and the amount check for a field store their result in the same place, so a later clean result from the amount check wipes the message. The form is then refused with no explanation. Please make the message reliably appear under both fields when neither amount is filled, and disappear on the next validation once either is filled. Errors about a badly entered amount should keep showing as now.

The presenter keeps one stored error per field, creditAmountValidation and debitAmountValidation, and updateSubPresenters hands those two values straight to the view. What fills them is a set of error listeners built in buildExtraRules. For the credit field there are two of these, one on the rule that demands a non-empty value and one on the credit amount rule, and the comment in the first listener says plainly that both write creditAmountValidation, so the field keeps whatever the last reporting rule set. The debit field presumably has the same pairing, since its required rule writes debitAmountValidation.

That sharing is the defect. The two rules answer different questions: is an amount needed here, and is this amount acceptable. A single slot can only hold the answer to one of them, and which one survives is decided by reporting order, not by which matters to the user. onError receives an Optional, and the comment in updateSubPresenters speaks of an absent result removing an old message, so a passing rule probably reports an empty Optional instead of staying silent. A pass from the second rule therefore erases a failure from the first.

Take the plainest case, creditAmount "" and debitAmount "". The credit required rule applies because debitAmount.isEmpty() is true, it fails, and creditAmountValidation receives the text of notifications__ui__no_transaction_type_field_specified_error. Then the amount rule looks at "", which most likely counts as nothing to check, and reports empty. creditAmountValidation is now empty, and showCreditAmountFromError clears the field. The validation as a whole has still failed, so the user is stopped without a reason.

I want the two answers stored separately and the choice made when they are shown. So each field gets a second stored error, creditMissingError and debitMissingError, written only by the required rules, while the existing validation fields are left to the amount rules. updateSubPresenters then passes the missing error if there is one and the amount result otherwise. With both amounts "", creditMissingError holds the message, creditAmountValidation ends up empty, and the view gets the message, whichever of the two rules reports last.

Swapping the order of the rules is tempting because it is smaller, but it only reverses the problem. With credit holding bad text and debit empty, the credit required rule applies and passes, and its empty result would then wipe out the complaint about the text. Having the amount listeners ignore empty results is no better, because those empty results are what remove an old message after the user corrects a value. Building only the relevant rules for each state would also work, but it changes the set of rules given to the base class and relies on the amount rule never having anything to say about an empty string. Separate storage needs neither assumption.

Separate storage does bring one new risk, which is staleness. Each required rule applies only while the other amount is empty. Suppose both fields fail once and the user then enters "50" as credit. On the next pass the debit required rule is switched off, since creditAmount.isEmpty() is false, and a rule that is switched off may never call its listener. Today the debit amount rule's result would cover the old message; with its own field, debitMissingError would keep it and go on telling the user that an amount is needed.

For that reason buildExtraRules clears both missing errors before building the rules whenever at least one amount is non-empty. In the "50" and "" case both are emptied, the credit required rule passes, and the view is given only the amount results. The rules take the amounts as values when they are built, so they are probably built afresh for each validation, which makes this the natural moment. Clearing there is safe even if something builds the rules for another purpose, because a missing-amount error cannot be true while either amount is filled. When both are empty I leave the stored errors alone and let the listeners set them.

detachSubPresenters empties the stored errors today, so it has to empty the two new ones as well; otherwise a message could outlive the view it belonged to. The same small helper serves both places. The class comment and the comment in the credit listener describe the shared storage, so both need rewording. Nothing changes in the view's methods or in the message text, and the fragment that holds the presenter and the provider that constructs it use it as before.

Tests should drive the rules and then call updateSubPresenters against a mocked view. With both amounts empty, both error methods should receive the required message. After that failure, setting credit to "50" and validating again should give both of them an empty Optional. A credit value that the amount rule rejects, with debit empty, should still show the amount error on credit and nothing on debit. Finally, detaching after a failure and then updating a newly attached view should show no error at all.

One thing still has to be checked: that passing rules really do report an empty Optional. If they stay silent, the message already survives today in the simple case, and the separate fields do no harm, because a missing error is shown only when it is present and is cleared as soon as an amount exists. The result for the user is then the same under either behaviour, which is a further reason to prefer this to anything that depends on reporting order.

@@ -3,9 +3,9 @@
  * contact, validates them and turns them into channel settings. The fragment writes amounts
  * through setCreditAmount and setDebitAmount. refreshSubPresenters pushes the stored amounts back
  * to the view, and updateSubPresenters pushes the stored errors. The error listeners in
- * buildExtraRules fill creditAmountValidation and debitAmountValidation for updateSubPresenters to
- * show later, and detachSubPresenters empties them again. onContactLoaded and selectChannel fill
- * the amounts from existing settings.
+ * buildExtraRules fill a missing error and an amount validation for each field. Later
+ * updateSubPresenters shows one of the two per field, and detachSubPresenters empties them all
+ * again. onContactLoaded and selectChannel fill the amounts from existing settings.
  */
 package sk.garvevex.mobile.notifications.ui.contact.transaction;
 
@@ -45,6 +45,14 @@
     private Optional debitAmountValidation = Optional.empty();
 
     /**
+     * Errors of the required rules, set when neither amount is filled. They are kept apart from the
+     * amount validations, because the amount rules report for the same fields and would otherwise
+     * replace them.
+     */
+    private Optional creditMissingError = Optional.empty();
+    private Optional debitMissingError = Optional.empty();
+
+    /**
      * Assigned by the members injector after construction. buildExtraRules reads the error message
      * from it, so injection must finish before rules are built.
      */
@@ -68,6 +76,7 @@
         super.detachSubPresenters();
         creditAmountValidation = Optional.empty();
         debitAmountValidation = Optional.empty();
+        clearMissingErrors();
     }
 
     @Override
@@ -76,8 +85,21 @@
 
         // An empty Optional clears the field error in the view, so an absent result also removes
         // an old message.
-        getAttachedView().showCreditAmountFromError(creditAmountValidation);
-        getAttachedView().showDebitAmountFromError(debitAmountValidation);
+        getAttachedView().showCreditAmountFromError(selectError(creditMissingError, creditAmountValidation));
+        getAttachedView().showDebitAmountFromError(selectError(debitMissingError, debitAmountValidation));
+    }
+
+    /**
+     * Picks the missing error if there is one, otherwise the result of the amount rule, which may
+     * be empty.
+     */
+    private static Optional selectError(Optional missingError, Optional amountError) {
+        return missingError.orNull() != null ? missingError : amountError;
+    }
+
+    private void clearMissingErrors() {
+        creditMissingError = Optional.empty();
+        debitMissingError = Optional.empty();
     }
 
     @Override
@@ -109,18 +131,23 @@
 
     @Override
     protected List<ValidationRule> buildExtraRules() {
+        // A required rule that does not apply may never report, so errors left from an earlier
+        // validation are cleared here as soon as one of the amounts is filled.
+        if (!creditAmount.isEmpty() || !debitAmount.isEmpty()) {
+            clearMissingErrors();
+        }
+
         // Each amount is required only when the other one is empty
         return Lists.newArrayList(
                 ConditionBuilder.forValue(creditAmount)
                         .setCollect(debitAmount.isEmpty())
                         .startOf(NotEmptyConstraint.of().withMessage(resources.getString(R.string.notifications__ui__no_transaction_type_field_specified_error)))
                         .withErrorListener(new FieldErrorListener() {
-                            // This listener and the one in the credit amount rule both write
-                            // creditAmountValidation, so the field keeps whatever the last
-                            // reporting rule set.
+                            // The credit amount rule reports for the same field, so this result is
+                            // stored separately and neither rule can replace the other's error.
                             @Override
                             protected void onError(Optional error) {
-                                TransactionRealizedContactPresenter.this.creditAmountValidation = error;
+                                TransactionRealizedContactPresenter.this.creditMissingError = error;
                             }
                         }),
 
@@ -130,7 +157,7 @@
                         .withErrorListener(new FieldErrorListener() {
                             @Override
                             protected void onError(Optional error) {
-                                TransactionRealizedContactPresenter.this.debitAmountValidation = error;
+                                TransactionRealizedContactPresenter.this.debitMissingError = error;
                             }
                         }),
 
